The buy filters can only take a search bean once, when the fragment is created. After that, the host can sync only the surrounding switch. If the host gets a different search, for example from a saved search or a reset on its own screen, it has to rebuild the fragment to show it. A recreated fragment also goes back to the first bean it was given.

The host should be able to hand over a new bean at any time. Every control should then show exactly that bean's filters, with nothing left over from earlier choices. Until the view exists, the bean should wait.

Today the fragment takes its starting state from a MainSearchBean stored under "bean" in its arguments. loadData reads it into parameterBean and calls initHouseParameter when it is present. The property type callback then selects the types whose ids appear in the bean's comma-separated categoryId. That is the only path that restores a whole bean to the controls. The one other public method that goes from a bean to the controls is notifySurrounding, and it touches a single switch. A host that wants to show a different search in a live fragment has no entry point for it.

Simply calling initHouseParameter again is not enough, because of how it restores. The switches are only ever turned on there, never off, so a switch that is on stays on even if the new bean has no value for it. initMoreClick leaves a grid alone when the bean's value is empty, so a count the user picked earlier would survive. The price slider moves only when the bean has a price. All three rules assume the controls start out fresh, which is true on first load and false afterwards.

The clear button already does the full reset to defaults. It deselects every property type, selects only the any entry in each count grid via moreClick with position 0, moves the slider back to 0..price_max, and turns every switch off. So I move that body into a private resetControls method. The click handler calls it, and the new apply path runs it before restoring. The clear button behaves exactly as before.

Restoring the types has the same problem: the logic sits inline in the HTTP callback. I move it into restoreTypeSelection. It keeps the exact-match test against the split categoryId and the notifyTypeName call, and it still does nothing when parameterBean is null or its categoryId is empty. The callback calls it and then refreshes the adapter as before. Because the method reads parameterBean when it runs, a bean applied while the request is still in flight is the one used when the response arrives. That is the right result.

The new public method is applySearchBean(MainSearchBean). Callers need its name, so the task allows it. The method first writes the bean into the arguments bundle, or removes the "bean" key when the bean is null. That way a recreated fragment restores the latest applied search rather than the one given to newInstance. loadData already reads that key, so nothing else has to change for this. Writing into the existing bundle is allowed even after the fragment's state is saved, whereas setArguments would not be.

Next it decides whether the controls are ready. If getView() is null, or strs_price has not been set yet, it returns after updating the arguments. strs_price is assigned only in setListeners, so it is a direct marker that the lists and price steps initHouseParameter depends on exist. The loadData that runs once the view is built probably picks up the stored bean then. Returning early here is better than touching switches that may still be null.

When the controls are ready, the method sets parameterBean, calls resetControls, and then, for a non-null bean, calls initHouseParameter and restoreTypeSelection. After that it refreshes the type adapter. initMoreClick refreshes the count grids itself, and resetControls already refreshed them.

A null bean therefore just clears the controls. That matches loadData, which skips restoring when no bean is present. I chose not to route null through initHouseParameter, even though it has a null branch that turns recent-sold on. Sending "no search" to a live fragment and having it switch on a filter nobody asked for would be surprising.

A non-null bean whose typeId is not "1" still goes through initHouseParameter and ends with only recent-sold on. That is the same result such a bean gives at creation time, so the two paths agree.

Take a concrete case. The user has chosen bedrooms 4 and turned on the open home switch. The host then applies a bean with bedrooms "2,3", typeId "1", no openDay and no price. Without the reset, initHouseParameter would select 2 and 3 and drop 4, since initMoreClick rewrites every entry for a non-empty value. But open home would stay on, and the slider would stay wherever it was. With the reset first, open home goes off, the slider returns to 0..price_max, and the bedroom label reads the titles for 2 and 3 in blue.

Now the same user applies a bean with empty bedrooms. Without a reset the 4 would survive, because initMoreClick returns early on an empty value. With the reset, the grid shows only the any entry and the grey Any text.

The price path needs no new edge handling. resetControls sets the slider to full range, and the restore code moves thumbs only on matching steps, so a price with no match leaves the full range. Type selection behaves the same way. If the type list has not loaded yet, the reset has nothing to deselect and restoreTypeSelection finds nothing to select. The later response then restores from the new bean. notifySearchBean and back are not touched, so the current callers that build with newInstance and read back through notifySearchBean or back get what they get today.

Three comments need updating because they become inaccurate. The header says the argument bean is the only way to restore. The parameterBean field comment lists where the field is read, and the callback's reads now live in restoreTypeSelection. The clear-case comment stays as it is, since clearing still leaves the bean alone. The comment in initHouseParameter that switches are only turned on remains true, and the reset is what makes that safe.

A test should cover four cases. First, applying a bean to a fragment with non-default selections leaves no earlier switch, count or price choice behind. Second, an empty bedrooms value after a chosen count shows Any. Third, a null bean clears everything and removes "bean" from the arguments. Fourth, a bean applied before the type response arrives decides which types are selected when it does.

@@ -2,7 +2,8 @@
  * Holds the buy-side search filters: four on/off switches, three six-column grids for bedroom,
  * bathroom and car space counts, a property type grid loaded from the server, and a price slider
  * whose positions index the strings from PriceUtils.getBuyPriceRange. A MainSearchBean passed in
- * through the arguments is used only to restore the controls. Each control change updates the
+ * through the arguments, or handed over later through applySearchBean, is used only to restore the
+ * controls. Each control change updates the
  * shared selection lists and the summary text views. Nothing is written to a bean until
  * notifySearchBean runs, which back calls before it either starts HouseListActivity or sets the
  * activity result. Restoring needs the lists and price steps that setListeners builds.
@@ -72,8 +73,8 @@
     private RangeSeekBar seekBar_price;
 
     /**
-     * Read only when restoring the controls, in loadData, in its type callback and in
-     * initHouseParameter.
+     * Set in loadData and replaced by applySearchBean; read only when restoring the controls, in
+     * loadData, in restoreTypeSelection and in initHouseParameter.
      */
     private MainSearchBean parameterBean;
 
@@ -161,18 +162,9 @@
                         list_propertyType.add(propertyTypeBean);
                     }
                 }
-                // Restores selected types by exact string match on the id. For categoryId "3,7",
-                // the types with ids 3 and 7 are selected. This relies on the bare-comma format
-                // that getCategoryId writes.
-                if (parameterBean != null && !TextUtils.isEmpty(parameterBean.getCategoryId())) {
-                    String[] array_type = parameterBean.getCategoryId().split(",");
-                    for (PropertyTypeBean propertyTypeBean : list_propertyType) {
-                        if (Arrays.asList(array_type).contains(String.valueOf(propertyTypeBean.getId()))) {
-                            propertyTypeBean.setSelect(true);
-                        }
-                    }
-                    notifyTypeName();
-                }
+                // The selection comes from parameterBean as it is now, so a bean applied while
+                // the request was in flight is the one restored.
+                restoreTypeSelection();
                 // The adapter was built in setListeners around list_propertyType itself, so it
                 // only needs a refresh.
                 if (recyclerView_type.getAdapter() != null) {
@@ -388,6 +380,36 @@
     }
 
     /**
+     * Replaces the bean the controls are restored from and makes every control show it: all
+     * filters are first cleared as the clear button does, then the bean's values are restored.
+     * The bean is also stored in the arguments, so a recreated fragment restores it instead of the
+     * one given to newInstance. Before the controls are built only the arguments are updated, and
+     * loadData applies the bean later. A null bean just clears the controls.
+     */
+    public void applySearchBean(MainSearchBean bean) {
+        if (getArguments() != null) {
+            if (bean != null) {
+                getArguments().putSerializable("bean", bean);
+            } else {
+                getArguments().remove("bean");
+            }
+        }
+        // strs_price is set in setListeners, which also builds the lists restoring relies on.
+        if (getView() == null || strs_price == null) {
+            return;
+        }
+        parameterBean = bean;
+        resetControls();
+        if (parameterBean != null) {
+            initHouseParameter();
+            restoreTypeSelection();
+            if (recyclerView_type.getAdapter() != null) {
+                recyclerView_type.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * A null bean leaves the bundle empty, and loadData then only loads the property types without
      * restoring anything.
      */
@@ -476,6 +498,23 @@
             setTextColorRes(com.alrolix.house.R.id.filtersBuy_tv_type, R.color.colorBlue);
         }
         setText(com.alrolix.house.R.id.filtersBuy_tv_type, str_type);
+    }
+
+    /**
+     * Restores selected types by exact string match on the id. For categoryId "3,7", the types
+     * with ids 3 and 7 are selected. This relies on the bare-comma format that getCategoryId
+     * writes. Nothing changes without a bean or with an empty categoryId.
+     */
+    private void restoreTypeSelection() {
+        if (parameterBean != null && !TextUtils.isEmpty(parameterBean.getCategoryId())) {
+            String[] array_type = parameterBean.getCategoryId().split(",");
+            for (PropertyTypeBean propertyTypeBean : list_propertyType) {
+                if (Arrays.asList(array_type).contains(String.valueOf(propertyTypeBean.getId()))) {
+                    propertyTypeBean.setSelect(true);
+                }
+            }
+            notifyTypeName();
+        }
     }
 
     private String getListValue(List<FiltersBedBean> beans) {
@@ -664,29 +703,7 @@
             // Clear resets only the controls; the bean keeps its values until notifySearchBean
             // runs.
             case com.alrolix.house.R.id.filtersBuy_btn_clear:
-                for (PropertyTypeBean propertyTypeBean : list_propertyType) {
-                    propertyTypeBean.setSelect(false);
-                }
-                recyclerView_type.getAdapter().notifyDataSetChanged();
-                notifyTypeName();
-
-                // Passing position 0 selects just the any entry and resets the grid's label.
-                moreClick(list_bed, com.alrolix.house.R.id.filtersBuy_tv_bed, 0);
-                recyclerView_bed.getAdapter().notifyDataSetChanged();
-
-                moreClick(list_bath, com.alrolix.house.R.id.filtersBuy_tv_bath, 0);
-                recyclerView_bath.getAdapter().notifyDataSetChanged();
-
-                moreClick(list_car, com.alrolix.house.R.id.filtersBuy_tv_car, 0);
-                recyclerView_car.getAdapter().notifyDataSetChanged();
-
-                // Moves both thumbs back to the full price range.
-                seekBar_price.setValue(0f, price_max);
-
-                switch_brandNew.setOn(false);
-                switch_openHome.setOn(false);
-                switch_recentSold.setOn(false);
-                switch_surrounding.setOn(false);
+                resetControls();
                 break;
             // Uses isExpand to choose the action: it swaps the indicator icon and runs either the
             // expand or the collapse animation on the type grid.
@@ -701,4 +718,34 @@
                 break;
         }
     }
+
+    /**
+     * Puts every control back to its default: no types, only the any entry in each count grid,
+     * the full price range and all switches off.
+     */
+    private void resetControls() {
+        for (PropertyTypeBean propertyTypeBean : list_propertyType) {
+            propertyTypeBean.setSelect(false);
+        }
+        recyclerView_type.getAdapter().notifyDataSetChanged();
+        notifyTypeName();
+
+        // Passing position 0 selects just the any entry and resets the grid's label.
+        moreClick(list_bed, com.alrolix.house.R.id.filtersBuy_tv_bed, 0);
+        recyclerView_bed.getAdapter().notifyDataSetChanged();
+
+        moreClick(list_bath, com.alrolix.house.R.id.filtersBuy_tv_bath, 0);
+        recyclerView_bath.getAdapter().notifyDataSetChanged();
+
+        moreClick(list_car, com.alrolix.house.R.id.filtersBuy_tv_car, 0);
+        recyclerView_car.getAdapter().notifyDataSetChanged();
+
+        // Moves both thumbs back to the full price range.
+        seekBar_price.setValue(0f, price_max);
+
+        switch_brandNew.setOn(false);
+        switch_openHome.setOn(false);
+        switch_recentSold.setOn(false);
+        switch_surrounding.setOn(false);
+    }
 }
